The contacts tab tests check search only by the names the adapter reports. Nothing checks that a row in a filtered list still acts for the contact it shows. If the list kept using the unfiltered positions, tapping the single search result could open or call the wrong person, and every current test would still pass. A test should narrow the list by number and by name, then call and open the remaining row and confirm that the right number is dialled and the right master's cabinet opens. The existing call and cabinet checks should share the setup instead of repeating it.

Today `searchMatchesTheStartOfNameOrPhone` types into `b.editText` and compares only the output of `names(b)`. That helper creates and binds a fresh holder for each adapter position, so it proves what the adapter would display. It does not prove what an attached row does when it is tapped. The tests that click rows, `phoneBookContactsWhoSignedUpAreListed`, `callOpensTheDialerAndRefreshAddsNewSignUps` and `clientChosenFromContactsGoesBackToTheNewAppointment`, always work on an unfiltered list.

The gap matters because a filtering adapter has two lists, the full list and the filtered one. A click or call handler that resolves its contact through the full list would still show the right text after filtering, but act on the wrong contact. I want a test where a stale position gives a visibly different result.

The data already allows that. Unfiltered, position 0 is Anna Stored, a master with the number +380501110005. With the search set to "+380501110003", the list becomes only Petro Client, so row 0 must dial tel:+380501110003. A stale lookup would pick Anna's number instead. With the search set to "ir", the list is only Irina Master, so tapping row 0 must open a `CabinetFragment` whose `user_extra` is Irina. A stale lookup would open Anna's cabinet, and because Anna is also a master, the fragment type alone would not catch it. That is why the new test checks the name in the cabinet arguments, not just `current() instanceof CabinetFragment`.

The dial check needs the same `ResolveInfo` setup the call test builds inline: a fake activity registered for exactly one `ACTION_DIAL` intent. Instead of copying those five lines, I am moving them into an `allowDialing(number)` helper that registers a handler for "tel:" plus the number. The call test then uses the helper with "+380501110003", which keeps its behaviour unchanged. Because the handler is registered only for Petro's number, a stale call to Anna's number would find no app and show the `no_call_available` toast instead. `getNextStartedActivity` would then return null, and the test fails on the following assertion. The cast that reads `user_extra` as a `User` and takes its name also becomes a small `openedCabinetUserName()` helper, used by both the first test and the new one. The comment about the Parcelable argument moves with it.

Both helpers read `main` and `current()`, so they are instance methods placed next to `row` and `idle`, not static ones. They do not change which fragment is read or how it is read.

After each `setText` I wait for `names(b)` to equal the expected single-element list instead of asserting once. `names` idles the main looper, and `row` reads attached children, so the wait makes sure the RecyclerView has relaid out before I take `getChildAt(0)`. Before the call tap I drain the started-activity queue, the same loop `addMasterOpensThePhoneBookEditor` uses. Anything the start opened therefore cannot be mistaken for the dial intent.

I considered putting these checks into the existing search test. I keep them separate so that test stays about which names match, while the new one is about what the matched row does. The phone book setup is the same `clientWithPhoneBook()` call in both, so no new fixture is needed.

The new test pins down three things. Calling from a list filtered by number dials that number. Tapping a master in a list filtered by name opens that master's cabinet, not whoever held the same position before filtering. The shared helpers leave the earlier tests' results unchanged. No existing assertion is removed or loosened: the first test still compares the cabinet name to "Irina Master", and the call test still registers a dialer for the same URI it checks afterwards.

@@ -153,6 +153,20 @@
         return DataBindingUtil.getBinding(b.contactsRecyclerView.getChildAt(i));
     }
 
+    /** Registers a phone app for dialling exactly this number, so a call tap finds something to start. */
+    private void allowDialing(String number) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "phone.app";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), dialer);
+    }
+
+    private String openedCabinetUserName() {
+        // The cabinet gets the chosen user as a Parcelable under the user_extra argument.
+        return ((User) current().getArguments().getParcelable("user_extra")).getName();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -176,8 +190,7 @@
         assertTrue(current() instanceof ContactsFragment);
         row(b, 1).cardView.performClick();
         waitFor(() -> current() instanceof CabinetFragment);
-        // The cabinet gets the chosen user as a Parcelable under the user_extra argument.
-        assertEquals("Irina Master", ((User) current().getArguments().getParcelable("user_extra")).getName());
+        assertEquals("Irina Master", openedCabinetUserName());
     }
 
     @Test
@@ -201,6 +214,33 @@
     }
 
     @Test
+    public void searchResultsCallAndOpenTheMatchedContact() {
+        clientWithPhoneBook();
+        FragmentContactsBinding b = openContacts();
+        waitFor(() -> names(b).size() == 3);
+        EditText search = b.editText;
+
+        // Unfiltered, row 0 is Anna Stored; filtered, it must be Petro, so the call dials his number.
+        search.setText("+380501110003");
+        waitFor(() -> names(b).equals(Collections.singletonList("Petro Client")));
+        allowDialing("+380501110003");
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops what the start opened, so the next start is the call
+        }
+        row(b, 0).fabCall.performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+380501110003", dial.getDataString());
+
+        // Anna is a master too, so only the cabinet's user tells the two rows apart.
+        search.setText("ir");
+        waitFor(() -> names(b).equals(Collections.singletonList("Irina Master")));
+        row(b, 0).cardView.performClick();
+        waitFor(() -> current() instanceof CabinetFragment);
+        assertEquals("Irina Master", openedCabinetUserName());
+    }
+
+    @Test
     public void callOpensTheDialerAndRefreshAddsNewSignUps() {
         clientWithPhoneBook();
         FragmentContactsBinding b = openContacts();
@@ -209,12 +249,8 @@
         // No phone app: a message instead of the dialer.
         row(b, 2).fabCall.performClick();
         assertEquals(main.getString(R.string.no_call_available), ShadowToast.getTextOfLatestToast());
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "phone.app";
-        dialer.activityInfo.name = "Dialer";
         // Registers a handler for exactly this dial intent, so the next tap finds an app to start.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+380501110003")), dialer);
+        allowDialing("+380501110003");
         row(b, 2).fabCall.performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
